When a drawn gesture matches, the gate screen starts the login without telling the user anything. After a few misses the prompt still shows the red "tries left" message while the login request runs. Nothing stops the user from drawing again while they wait, and a second correct gesture starts a second login. Both results then navigate and finish the screen.

The screen should show that the gesture was accepted and that login is in progress, and block further input until the result arrives. Only one login should ever start per confirmation. A progress indicator left on screen must not outlive the activity.

Today a matched gesture reaches the else branch of onGestureEvent, which calls presenter.login with the account from LocationStore and does nothing else. The comment there says the result comes back asynchronously through onSuccess or onFailure. Between that call and the callback the screen looks exactly as it did before the gesture was drawn. The prompt is whatever the last miss left there, in colorPrimary. If there was no miss, it is the white "请绘制您的手势密码" prompt, which still asks the user to draw.

The view interface offers showLoadingView and onLoadingComplete. In this activity both are empty, so any loading signal the presenter might send produces nothing visible either. From the user's side, a correct gesture on a slow connection looks like it did nothing.

The second problem comes from the first. The GestureLock keeps accepting input, so the user can draw again, and every matched event calls presenter.login again. onSuccess and onFailure each call navigateToMain and finish. Two logins in flight can therefore mean two navigations to the main screen. At best they mean a redundant request against the same account.

Take maxAttempts 5 as set in initGestureLock. Two misses leave errorCount at 2, and the prompt reads "密码输入错误，您还可以输入3次" in colorPrimary. A third, correct gesture then starts a login while that red text stays on screen. Under the new behaviour the same sequence turns the prompt white and shows "手势密码正确，正在登录…". A modal dialog saying "正在登录，请稍候…" with an indeterminate spinner appears and stays up until onSuccess or onFailure arrives.

For a second example, take two correct gestures drawn back to back before the result returns. Today presenter.login runs twice. With the change, the first match sets a pending flag and opens the modal dialog. Any later gesture event sees the flag and returns early, so presenter.login runs exactly once.

To report progress I use a MaterialDialog built with progress(true, 0). The library is already used here for the error dialog, and that dialog is built with the same cancelable(false) and canceledOnTouchOutside(false) settings. The new dialog fits the screen's existing look and needs no new import or layout change. A modal dialog also blocks touches to the GestureLock underneath, which handles the repeat-input problem without needing any switch on the lock widget.

I would rather not depend on a lock API I cannot be sure of. Plain View.setEnabled on a custom ViewGroup does not reliably stop touch handling either. The dialog blocks input no matter how the lock processes touches.

The dialog alone is not quite enough. A gesture that finishes just before the dialog takes focus could still deliver an event. So I also keep a boolean, loginPending, that goes true when the login starts. onGestureEvent checks it first and returns if it is set. That return comes before the miss branch, so such a late event neither vibrates nor increments errorCount nor rewrites the prompt. It also cannot start another login. A miss arriving while we wait is meaningless anyway, because the user has already proven the pattern.

I considered implementing showLoadingView and onLoadingComplete instead, since they are the interface's own loading hooks. I do not know whether SplashPresenter.login calls them, or in what order relative to onSuccess and onFailure. It probably calls onLoadingComplete at some point, but I would have to check. Tying the indicator to the gesture match and the two result callbacks depends only on what this activity itself does, and keeps those two methods empty as they are now.

The dialog and flag live in two small private helpers, showLoginProgress and hideLoginProgress, placed next to onBottomButtonClick. showLoginProgress sets the flag, turns the prompt white with the "correct, logging in" text, lazily builds the dialog once, and shows it. This reuses the dialog the same way the error dialog is reused, which is safe here because its content is a fixed string. hideLoginProgress clears the flag and dismisses the dialog only if it exists and is showing. That makes it safe to call from any path.

onSuccess and onFailure each call hideLoginProgress before navigating. onFailure still toasts the message first and then navigates to main, so its comment about matching onSuccess stays true.

onDestroy also calls hideLoginProgress, right after presenter.onDestroy. If the activity goes away with the dialog up, for example when the user leaves the app mid-login, a showing dialog would leak the window. The existing vibrator.cancel() below it is untouched.

There are a few edge cases. The dialog is not cancelable, so the screen relies on the presenter always answering through onSuccess or onFailure. A network error probably arrives as onFailure. If it did not, the user would be stuck behind the spinner, which is why I keep the text explicit about waiting. The right "password login" button sits under the modal dialog while it is up, so it cannot be pressed mid-login. That is the desired effect, and its handler needs no change. The error dialog path is unaffected, because onUnmatchedExceedBoundary fires only after misses and a match never increments errorCount. The class comment at the top describes what a match does, so I extend it to mention the progress prompt and the single login.

A test should pin down three behaviours. A matched event calls presenter.login once and a second matched event before any callback does not call it again. An unmatched event while pending leaves errorCount and the prompt text unchanged. After onSuccess or onFailure, and after onDestroy, the progress dialog is no longer showing. A check on the prompt text after a match, "手势密码正确，正在登录…" in white, would catch regressions in the visible part.

@@ -3,8 +3,10 @@
  * account. onCreate binds the views and attaches the injected SplashPresenter. It then gives the
  * GestureLock an adapter whose correct gestures come from GestureLockHelper.loadPattern and whose
  * unmatched boundary is maxAttempts. The event listener counts misses and updates the prompt, and
- * a match calls presenter.login. The presenter reports back through onSuccess or onFailure, and
- * both open the main screen and finish. Going past the boundary, or tapping the right button,
+ * a match shows a non-cancelable progress prompt and calls presenter.login once; further gestures
+ * are ignored until the result arrives. The presenter reports back through onSuccess or onFailure,
+ * which close the progress prompt, and both open the main screen and finish. Going past the
+ * boundary, or tapping the right button,
  * sends the user to the login screen instead.
  */
 package com.dravadex.android.modules.gesturelock.activity;
@@ -81,6 +83,13 @@
   private int errorCount, maxAttempts;
   private int patternDepth;
   private MaterialDialog errorDialog;
+  /**
+   * Shown while the login started by a matched gesture is in flight. loginPending stays true from
+   * the match until onSuccess, onFailure or onDestroy, so a second gesture cannot start a second
+   * login.
+   */
+  private MaterialDialog loginProgressDialog;
+  private boolean loginPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,9 @@
     super.onDestroy();
     presenter.onDestroy();
 
+    // A progress dialog still showing when the screen goes away would leak its window.
+    hideLoginProgress();
+
     // Stops a 200 ms vibration that may still be running from a failed attempt when the screen is
     // destroyed.
     if (vibrator != null) {
@@ -190,6 +202,12 @@
 
       @Override
       public void onGestureEvent(boolean matched) {
+        // While a login is pending the modal progress dialog keeps touches away, but a gesture
+        // that ends before the dialog takes focus could still arrive. It is neither counted as a
+        // miss nor allowed to start another login.
+        if (loginPending) {
+          return;
+        }
         // Example with maxAttempts 5: the first miss makes errorCount 1 and the prompt shows 4
         // tries left. On the fifth miss errorCount reaches 5, the prompt is left as it was, and
         // only onUnmatchedExceedBoundary reports it.
@@ -203,8 +221,9 @@
             mPlMessageText.setText(String.format("密码输入错误，您还可以输入%s次", maxAttempts - errorCount));
           }
         } else {
-          // Logs in with the account kept in LocationStore. The result comes back asynchronously
-          // through onSuccess or onFailure.
+          // Logs in with the account kept in LocationStore. The progress prompt stays up until the
+          // result comes back asynchronously through onSuccess or onFailure.
+          showLoginProgress();
           presenter.login(LocationStore.getInstance(getContext()).getAccount());
         }
       }
@@ -238,6 +257,30 @@
     });
   }
 
+  private void showLoginProgress() {
+    loginPending = true;
+    mPlMessageText.setTextColor(getResources().getColor(R.color.white));
+    mPlMessageText.setText("手势密码正确，正在登录…");
+    // Built once and reused; its content is fixed text. Back and outside touches cannot cancel
+    // it, so only the login result closes it.
+    if (null == loginProgressDialog) {
+      loginProgressDialog = new MaterialDialog.Builder(getContext())
+              .cancelable(false)
+              .canceledOnTouchOutside(false)
+              .content("正在登录，请稍候…")
+              .progress(true, 0)
+              .build();
+    }
+    loginProgressDialog.show();
+  }
+
+  private void hideLoginProgress() {
+    loginPending = false;
+    if (null != loginProgressDialog && loginProgressDialog.isShowing()) {
+      loginProgressDialog.dismiss();
+    }
+  }
+
   private void onBottomButtonClick(Void v) {
     getNavigator().navigateToLogin(getContext(), "");
     finish();
@@ -276,7 +319,9 @@
 
   @Override
   public void onSuccess() {
-    // A confirmed login opens the main screen and removes this gate from the back stack.
+    // A confirmed login closes the progress prompt, opens the main screen and removes this gate
+    // from the back stack.
+    hideLoginProgress();
     getNavigator().navigateToMain(getContext());
     finish();
   }
@@ -285,6 +330,7 @@
   public void onFailure(String message) {
     // On failure the message is toasted, and then the same navigation to main as in onSuccess
     // follows.
+    hideLoginProgress();
     ToastUtils.show(getContext(), message);
     getNavigator().navigateToMain(getContext());
     finish();
